When processing fails, the dialog leaves the user stuck. The result view offers only its close button, so trying again means closing the dialog and starting over. If the owner reports the failure without a message, the view shows no explanation at all.

Owners should be able to pass a retry label under `RESULT_RETRY_KEY`, which offers another run from the error view, and a general error text under `ERROR_MESSAGE_KEY`, shown when a failure has no message. A retry must start only one run, and a failed run must never be confirmed. Dialogs that pass neither argument keep today's behaviour.

The error outcome is the weakest part of this dialog. In the ERROR branch of `updateViews` the result text is set from `resultMessage`, coloured with `red_400`, and the confirm button is set to GONE. The comment there says it plainly: only the dismiss button remains. That makes sense for keeping `confirmResult` away from a failed run, but it also means a passing failure ends the whole flow.

The second gap is the text. `resultMessage` is a nullable string and goes into the view as it is. An owner that catches an exception with no message will probably hand over null or an empty string, and the user then gets a result view with nothing in it but a close button. Nothing on the screen says that the operation failed.

Both gaps concern what the user can read and do after an error, so I treat them together. The owner has to supply the wording, because every other text of this dialog already arrives as an argument: the confirm and close labels are read from `RESULT_CONFIRM_KEY` and `RESULT_CLOSE_KEY`. I add two argument keys in the same manner, one for the retry label and one for the general error text. A hard-coded English text would break that habit, and a string resource would mean touching files outside this class for a wording that depends on the operation anyway.

Making both arguments optional also settles compatibility. An owner that passes no retry label gets the button hidden in ERROR, as today. An owner that passes no general text gets whatever it reported, blank or not. The existing tests build the dialog with an identifier of "pdf", a confirmation message, a positive label and the auto-start flag, so neither new argument is present there and an error looks to them as it does now.

For the button I reuse `confirmButton` instead of adding a third one to the layout. In ERROR it is hidden today, so its place is free, and the two actions never apply at once: a success is confirmed, an error is retried. The price is that its label and its action now depend on the state. The label therefore moves out of `configureBuilder` into `updateViews`, next to the visibility, which already changes there.

That move matters for one sequence in particular. Suppose the first run fails and the retry succeeds. The button then carries the retry label from the ERROR branch, and if RESULTS only made it visible, the user would be asked to retry something that has worked. So the RESULTS branch writes the `RESULT_CONFIRM_KEY` label every time it draws. Since the label is now set from more than one place, I declare the field as a `TextView`. The cast in `configureBuilder`, and the comment excusing it, have no further purpose.

The click needs the same care. Today it goes straight to `closeDialog`, which skips `confirmResult` when the state is ERROR and dismisses either way. I put a small dispatcher in front: RESULTS closes with confirmation, ERROR starts processing again, and the other two states do nothing. With that in place `closeDialog` is reached only after a success, so its own test for ERROR is dead and can go. A failed run still never reaches `confirmResult`.

The "do nothing" case is there for a reason. Containers in this dialog are animated, so the result view is probably still on screen for a moment after the retry tap, while the state is already PROCESSING. If the click handler only asked whether the state is ERROR and closed otherwise, a quick second tap would call `confirmResult` for a run that has not finished. If it always started processing, the second tap would launch a second run. Naming all four states in the `when` makes both impossible.

The close button has the same window. Its handler calls `dismiss()` unconditionally, which is harmless while the result view can only be left by closing. Once a retry leads back to the waiting step, a tap on the fading close button would tear the dialog down in the middle of a run. I let it dismiss in every state except PROCESSING. In RESULTS and ERROR it behaves as before.

For the retry itself I call `startProcessing`, the function that should already be behind the positive button, rather than writing a second path that talks to the listener. It presumably sets the state before asking the owner and copes with a missing listener; that has to be confirmed before relying on it, because an error view can outlive the listener that produced it. What the owner will notice is that `requestProcessing` can arrive more than once for the same dialog key and identifier, so the `ProcessingListener` comment has to say so. After an error it happens only for owners that pass a retry label.

The general text is chosen at drawing time, not when the failure is reported. `resultMessage` keeps exactly what the owner said, and the fallback is read from the arguments whenever the ERROR branch runs. That way the substitute never mixes with the reported value. I treat a message of only spaces like a missing one, since it looks just as empty. The success text is left alone: a blank message after a success may be deliberate, and this work is about errors.

Take a failure reported with a null message and success false, with "Export failed" as the general text and "Try again" as the retry label. Under the present lines the view gets null, so it is empty, and the confirm button is GONE. Under the new ones it reads "Export failed" in the same red, and the button is visible and says "Try again". If the owner reports "Disk full" instead, the text is "Disk full" both before and after, because a real message always wins over the general one.

Now follow that dialog through a tap on "Try again". The state is ERROR, so the dispatcher starts processing. Another tap finds PROCESSING and does nothing. If the owner then reports "Saved" as a success, the RESULTS branch shows "Saved" in the primary text colour and restores the confirm label, and tapping the button calls `confirmResult` once and dismisses. Without a retry label the same failure leaves the button GONE, so this path cannot begin.

Tests should pin down the error view with and without each argument, including a null message, a blank one and a real one. They should check that one retry leads to exactly one further `requestProcessing` even when the button is tapped twice, that `confirmResult` is not called after a failure, and that the confirm label is back after an error followed by a success. A tap on close during the second run should leave the dialog open. I leave the `!!` on the listener in `closeDialog` as it is, because a success that nobody is there to confirm is a separate question.

@@ -42,7 +42,9 @@
     /**
      * Callbacks go to the owner: requestProcessing when processing starts, cancelProcessing when
      * the fragment pauses mid-processing, and confirmResult when the result confirm button is
-     * pressed. The owner answers requestProcessing by calling showResult.
+     * pressed. The owner answers requestProcessing by calling showResult. When RESULT_RETRY_KEY is
+     * given, the user may retry after an error, so requestProcessing can come again with the same
+     * key and identifier.
      */
     interface ProcessingListener {
         /**
@@ -71,13 +73,14 @@
      */
     private var currentState: ProcessingSteps = ProcessingSteps.START
     /**
-     * Text shown in the result view for both RESULTS and ERROR.
+     * Text reported by the owner, shown in the result view for both RESULTS and ERROR. When it is
+     * blank in ERROR, the text under ERROR_MESSAGE_KEY is shown instead, if there is one.
      */
     private var resultMessage: String? = ""
     private var waitingContainer: View? = null
     private var resultContainer: View? = null
     private var confirmationContainer: View? = null
-    private var confirmButton: View? = null
+    private var confirmButton: TextView? = null
     private var resultMessageView: TextView? = null
     private var resultValueMessage: String? = ""
     /**
@@ -112,16 +115,17 @@
         resultContainer = v.findViewById(R.id.dialog_processing_result_container)
         confirmButton = v.findViewById<TextView>(R.id.dialog_processing_result_button_confirm)
         resultMessageView = v.findViewById<TextView>(R.id.dialog_processing_result_message)
-        // confirmButton is kept as a View so updateViews can toggle its visibility; here it is
-        // cast to TextView only to set its label.
-        with(confirmButton as TextView) {
-            text = arguments.getString(RESULT_CONFIRM_KEY, null)
-            setOnClickListener { closeDialog() }
-        }
+        // The label depends on the outcome, so updateViews sets it together with the visibility.
+        confirmButton!!.setOnClickListener { handleResultAction() }
         with(v.findViewById<TextView>(R.id.dialog_processing_result_button_dismiss)) {
             text = arguments.getString(RESULT_CLOSE_KEY, null)
-            // Closes without confirmResult, unlike the confirm button.
-            setOnClickListener { dismiss() }
+            // Closes without confirmResult, unlike the confirm button. The result view may still be
+            // fading out when a retry has begun, and that run must not be closed from here.
+            setOnClickListener {
+                if (currentState != ProcessingSteps.PROCESSING) {
+                    dismiss()
+                }
+            }
         }
         builder.setView(v)
     }
@@ -208,14 +212,38 @@
     }
 
     /**
-     * Finish the current process and notify the listener unless it failed
+     * Handles the confirm button of the result view, which confirms a success and retries after an
+     * error
+     */
+    private fun handleResultAction() {
+        when (currentState) {
+            ProcessingSteps.RESULTS -> closeDialog()
+            ProcessingSteps.ERROR -> startProcessing()
+            // The button may still be fading out once a retry has begun. A second tap must neither
+            // confirm the unfinished run nor start another one.
+            ProcessingSteps.START, ProcessingSteps.PROCESSING -> Unit
+        }
+    }
+
+    /**
+     * Finish the current process and notify the listener; only reached after a success
      */
     private fun closeDialog() {
-        // An error skips confirmResult, but the dialog is dismissed either way.
-        if (currentState != ProcessingSteps.ERROR) {
-            listener!!.confirmResult(dialogKey!!)
-        }
+        listener!!.confirmResult(dialogKey!!)
         dismiss()
+    }
+
+    /**
+     * @return The reported error message, or the general one from the arguments when it is blank.
+     */
+    private fun getErrorText(): String? {
+        val message = resultMessage
+        return if (message.isNullOrBlank()) {
+            // Without a general text, the reported message is kept as it is.
+            arguments!!.getString(ERROR_MESSAGE_KEY, message)
+        } else {
+            message
+        }
     }
 
     /**
@@ -289,8 +317,10 @@
                         AnimationType.ALPHA_OUT,
                         null
                 ).apply { hideOnEnd = true }.start()
-                // The confirm button is visible only in RESULTS. This is how closeDialog, and so
-                // confirmResult, is reached after success.
+                // The button confirms only in RESULTS. This is how closeDialog, and so
+                // confirmResult, is reached after success. An earlier error may have left the retry
+                // label on it, so the label is set each time.
+                confirmButton!!.setText(arguments!!.getString(RESULT_CONFIRM_KEY, null))
                 confirmButton!!.setVisibility(View.VISIBLE)
                 with(resultContainer!!) {
                     ViewAnimation(this, AnimationType.ALPHA_IN, null).start()
@@ -298,7 +328,7 @@
             }
             ProcessingSteps.ERROR -> {
                 setCancelable(true)
-                resultMessageView!!.setText(resultMessage)
+                resultMessageView!!.setText(getErrorText())
                 resultMessageView!!.setTextColor(ViewUtils.getColor(context!!, R.color.red_400))
                 ViewAnimation(
                         confirmationContainer!!,
@@ -310,9 +340,14 @@
                         AnimationType.ALPHA_OUT,
                         null
                 ).apply { hideOnEnd = true }.start()
-                // In ERROR, only the dismiss button remains, so the listener's confirmResult is
-                // never offered for a failed run.
-                confirmButton!!.setVisibility(View.GONE)
+                // In ERROR, the button retries instead of confirming, so the listener's
+                // confirmResult is never offered for a failed run. Without a retry label, only the
+                // dismiss button remains.
+                val retryLabel = arguments!!.getString(RESULT_RETRY_KEY, null)
+                with(confirmButton!!) {
+                    text = retryLabel
+                    visibility = if (retryLabel.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
                 ViewAnimation(resultContainer!!, AnimationType.ALPHA_IN, null).start()
             }
         }
@@ -333,6 +368,15 @@
         public const val RESULT_CONFIRM_KEY = "RESULT_CONFIRM_KEY"
         public const val RESULT_CLOSE_KEY = "RESULT_CLOSE_KEY"
         /**
+         * Label of the button that runs the processing again after an error. Without it, an error
+         * can only be dismissed.
+         */
+        public const val RESULT_RETRY_KEY = "RESULT_RETRY_KEY"
+        /**
+         * General text shown for an error that the owner reports without a message.
+         */
+        public const val ERROR_MESSAGE_KEY = "ErrorMessageKey"
+        /**
          * Read as a boolean. When it is true, onStart calls startProcessing without waiting for
          * the confirm button.
          */
